Banner flags on the tracking map page are awkward to use. A flag is a bare number from 0 to 7 whose meaning lives only in a comment. Raising or lowering one changes nothing on screen until the caller also remembers to renotify the refresh signal. Every reader repeats the "empty means -1, otherwise the last" rule for finding the shown flag.

The view model should provide the following:
- readable names for the flags;
- a way to change a flag that also informs observers, but only when something actually changed;
- a way to change several flags with a single notification;
- simple queries for whether a flag is raised and which flag is shown.

Existing callers must keep working unchanged.

Today the banner state is three loose pieces. activeStates is a public SortedSet of integers. setFlag adds a number to it or removes one. refreshSignal is a RenotifyLiveData that observers watch. setFlag deliberately does nothing beyond touching the set, and its own comment warns that callers must renotify refreshSignal themselves. The fragment does this with refreshSignal.renotify(), and the banner view observes refresher, which is the same object. The banner view also works out the flag to show by itself, as activeStates.isEmpty() ? -1 : activeStates.last().

This design has three weaknesses. First, the numbers 0 to 7 carry meaning only through the javadoc on setFlag, so a call like setFlag(5, true) cannot be read without scrolling to that comment. Second, forgetting the renotify is silent: the set changes, but the banner keeps showing the old flag until some unrelated renotify happens. Third, a caller that renotifies unconditionally wakes the banner observers even when the flag was already in the requested state. A caller that changes two flags in a row has to choose between two renotifies and one carefully placed at the end.

I want to keep setFlag's present contract, because existing code relies on it. It records the change and does not notify. Changing it to renotify would alter when observers fire for every current caller, and the task is to add a better path, not to change the old one under their feet. What I can do compatibly is widen its return type from void to boolean. TreeSet.add and TreeSet.remove already report whether the set changed, so returning that costs nothing. Any existing statement that calls setFlag and ignores the result still compiles. That boolean becomes the building block for everything else.

On top of setFlag I add updateFlag(flag, raised). It calls setFlag and renotifies refreshSignal only when setFlag reports a change, then returns the same boolean. Take a set holding {2, 5}. Today, setFlag(5, false) leaves {2}, and nothing happens on screen until someone renotifies. With updateFlag(5, false), the set becomes {2}, refreshSignal is renotified once, and the method returns true. The banner's observer then sees 2 as the highest flag. With updateFlag(2, true) on that same {2}, add returns false, no renotify happens, and the call returns false, so the banner observer is not woken for nothing.

For several changes at once I considered a varargs method or a method taking two arrays. Both read poorly at the call site, because the raise/lower intent gets lost in positional arguments. Instead, editFlags() returns a small inner object, FlagEdit, modelled on how SelectedMarker is already an inner class that reaches the enclosing fields. Callers chain raise, lower or set on it, then call apply. apply pushes every collected change through setFlag, ORs the results together, and renotifies refreshSignal once, and only if anything changed.

Take the set {4}, empty feed, and the feed then failing. editFlags().lower(FLAG_EMPTY_FEED).raise(FLAG_FEED_ERROR).apply() ends with {5}. It renotifies exactly once and returns true. Doing the same with two updateFlag calls would renotify twice, and the first notification would briefly show an empty banner.

Inside FlagEdit, one decision needs care: what happens when the same flag is both raised and lowered before apply. I keep two TreeSets, toRaise and toLower. Recording a flag in one removes it from the other, so the last call for a flag wins, which matches what a reader of a chained call expects. Because a flag sits in at most one of the two sets, the order in which apply walks them cannot change the final state. I lower first and raise second only for readability.

Calling apply a second time is harmless. Every flag already has its requested state, so every setFlag returns false, nothing is renotified, and apply returns false. I therefore add no guard against reuse.

The readers get two small queries. highestFlag() returns activeStates.last(), or NO_FLAG when the set is empty. NO_FLAG is -1, exactly the value the banner view computes inline today, so that code can switch to the query later without any change in behaviour. isFlagRaised(flag) is a contains check. I also add lowerAllFlags(), which clears the set and renotifies only when the set was not already empty. Otherwise, a caller resetting the page, such as a tutorial teardown, would have to loop over all eight numbers itself.

The named constants follow the existing javadoc one for one: FLAG_NEWER_VERSION 0, FLAG_OLD_DATABASE 1, FLAG_FILTER 2, FLAG_TOO_MANY_ROUTES 3, FLAG_EMPTY_FEED 4, FLAG_FEED_ERROR 5, FLAG_BANNER 6 and FLAG_NO_ROUTES 7. The numbers must stay exactly as they are. The banner shows the highest raised flag, so the numeric order is the priority order, and callers that still pass literals have to keep meaning the same thing. Each constant's comment also says what it means, so the old list in the setFlag javadoc can be replaced by a pointer to the constants instead of being duplicated.

Several comments become false or incomplete with this change, and I correct them. The header comment says observers learn of changes only when refreshSignal is renotified through some outside call; it should now say that setFlag only records, while updateFlag and editFlags renotify. The note on dismissed speaks of "banner flag 6", which becomes FLAG_BANNER. The refreshSignal comment should say who renotifies it now. The activeStates comment should point at highestFlag. The comment inside setFlag keeps its {2, 5} example, but it now names the methods that notify instead of telling every caller to do it by hand.

Some things stay exactly as they are. activeStates remains the same public TreeSet, so the banner view's direct reads of isEmpty and last keep working. refresher is still the same object as refreshSignal, so anything observing it sees the new notifications. The fragment's own renotify call still works and simply becomes one more way to refresh. No flag value and no LiveData is added, renamed or re-pointed, so none of the aliases change.

A test should pin down the following. updateFlag returns true and renotifies once when the flag actually flips. It returns false and does not renotify when the flag is already in the requested state. editFlags with several changes renotifies exactly once, and with no effective change not at all. Raising and then lowering the same flag inside one edit leaves it lowered. highestFlag returns -1 on an empty set and 5 for {2, 5}. lowerAllFlags on an empty set returns false without notifying. setFlag's return value should match whether the set changed, and setFlag must still never renotify by itself. Counting notifications is easiest by observing refreshSignal with an always-active observer and counting its callbacks.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the tracking map page. Several fields are second names for one
  * MutableLiveData, so a write through any alias reaches the observers of all its names. Banner
- * flags collect in activeStates through setFlag, and observers learn of changes only when
- * refreshSignal is renotified. SelectedMarker routes the selection into mapLayer, which lives here
+ * flags collect in activeStates; setFlag only records a flag, while updateFlag and editFlags also
+ * renotify refreshSignal when the raised flags changed, so observers learn of it. highestFlag
+ * names the flag the banner shows. SelectedMarker routes the selection into mapLayer, which lives here
  * so markers survive view recreation.
  */
 package app.arrivals;
@@ -31,6 +32,25 @@
  */
 public class TrackingViewModel extends ViewModel {
 
+    /** Returned by highestFlag when no banner flag is raised. */
+    public static final int NO_FLAG = -1;
+    /** A newer app version is available. */
+    public static final int FLAG_NEWER_VERSION = 0;
+    /** The database is older than the bundled one. */
+    public static final int FLAG_OLD_DATABASE = 1;
+    /** A filter is on. */
+    public static final int FLAG_FILTER = 2;
+    /** More than 30 routes are selected. */
+    public static final int FLAG_TOO_MANY_ROUTES = 3;
+    /** The vehicle feed is empty. */
+    public static final int FLAG_EMPTY_FEED = 4;
+    /** The vehicle feed failed. */
+    public static final int FLAG_FEED_ERROR = 5;
+    /** The banner flag raised through dismissed, for example by the tutorial. */
+    public static final int FLAG_BANNER = 6;
+    /** No routes are selected. */
+    public static final int FLAG_NO_ROUTES = 7;
+
     /** Vehicle markers; kept here so they survive a recreated view. */
     public final RouteMarkerManager mapLayer = new RouteMarkerManager();
     /** Marks the selected vehicle on the map layer. */
@@ -106,7 +126,7 @@
      */
     public final MutableLiveData<Boolean> longPressEnabled = panelShown;
 
-    /** Raises banner flag 6, for example to show the banner in the tutorial. */
+    /** Raises FLAG_BANNER (6), for example to show the banner in the tutorial. */
     public final MutableLiveData<Boolean> dismissed = new MutableLiveData<>(false);
     /**
      * The same LiveData as dismissed.
@@ -133,14 +153,14 @@
      */
     public final MutableLiveData<Integer> status = busesStatus;
 
-    /** Renotified after the banner flags changed. */
+    /** Renotified after the banner flags changed, by updateFlag, editFlags and lowerAllFlags. */
     public final RenotifyLiveData<Integer> refreshSignal = new RenotifyLiveData<>(0);
     /**
      * The same RenotifyLiveData as refreshSignal.
      */
     public final RenotifyLiveData<Integer> refresher = refreshSignal;
 
-    /** Raised banner flags; the highest one is shown. */
+    /** Raised banner flags; the highest one, as given by highestFlag, is shown. */
     public final SortedSet<Integer> activeStates = new TreeSet<>();
 
     public boolean tutorialActive;
@@ -168,17 +188,97 @@
     }
 
     /**
-     * Flags: 0 newer app version, 1 database older than the bundled one, 2 filter on, 3 more than
-     * 30 routes selected, 4 empty feed, 5 feed error, 6 banner flag, 7 no routes selected.
-     */
-    public void setFlag(int flag, boolean raised) {
-        // Only updates the set and does not renotify refreshSignal, so callers must do that for
-        // observers to see it. For example, with {2, 5} raised, 5 is highest; setFlag(5, false)
-        // leaves 2 as the highest.
+     * Records a flag without renotifying refreshSignal; see the FLAG_ constants for the meaning of
+     * each number. Returns true when the set of raised flags changed.
+     */
+    public boolean setFlag(int flag, boolean raised) {
+        // Only updates the set and does not renotify refreshSignal; updateFlag and editFlags do that
+        // for observers. For example, with {2, 5} raised, 5 is highest; setFlag(5, false) leaves 2
+        // as the highest.
         if (raised) {
-            activeStates.add(flag);
+            return activeStates.add(flag);
         } else {
-            activeStates.remove(flag);
+            return activeStates.remove(flag);
+        }
+    }
+
+    /**
+     * Raises or lowers a flag and renotifies refreshSignal if that changed the raised flags.
+     * Returns true when it did.
+     */
+    public boolean updateFlag(int flag, boolean raised) {
+        boolean changed = setFlag(flag, raised);
+        if (changed) {
+            refreshSignal.renotify();
+        }
+        return changed;
+    }
+
+    /** Whether the flag is raised. */
+    public boolean isFlagRaised(int flag) {
+        return activeStates.contains(flag);
+    }
+
+    /** The flag the banner shows, or NO_FLAG when none is raised. */
+    public int highestFlag() {
+        return activeStates.isEmpty() ? NO_FLAG : activeStates.last();
+    }
+
+    /** Lowers every flag and renotifies refreshSignal if any was raised. */
+    public boolean lowerAllFlags() {
+        if (activeStates.isEmpty()) {
+            return false;
+        }
+        activeStates.clear();
+        refreshSignal.renotify();
+        return true;
+    }
+
+    /** Starts collecting flag changes that are applied together with one renotify. */
+    public FlagEdit editFlags() {
+        return new FlagEdit();
+    }
+
+    /**
+     * Collects flag changes; apply records them all and renotifies refreshSignal at most once. The
+     * last change collected for a flag wins.
+     */
+    public class FlagEdit {
+        private final SortedSet<Integer> toRaise = new TreeSet<>();
+        private final SortedSet<Integer> toLower = new TreeSet<>();
+
+        public FlagEdit set(int flag, boolean raised) {
+            if (raised) {
+                toLower.remove(flag);
+                toRaise.add(flag);
+            } else {
+                toRaise.remove(flag);
+                toLower.add(flag);
+            }
+            return this;
+        }
+
+        public FlagEdit raise(int flag) {
+            return set(flag, true);
+        }
+
+        public FlagEdit lower(int flag) {
+            return set(flag, false);
+        }
+
+        /** Applies the collected changes; returns true when the raised flags changed. */
+        public boolean apply() {
+            boolean changed = false;
+            for (int flag : toLower) {
+                changed |= setFlag(flag, false);
+            }
+            for (int flag : toRaise) {
+                changed |= setFlag(flag, true);
+            }
+            if (changed) {
+                refreshSignal.renotify();
+            }
+            return changed;
         }
     }
 }
